When the same ad position turns up in more than one loader set, the default and secondary selection strategies keep whichever accepted ad they meet first. The eCPM of later candidates is never checked. A cheaper ad can therefore win the position even though a better-paying ad that passed every filter sits in a later set. The cross-strategy merge cannot fix this, because each strategy hands over only one entry per position. Within one strategy, a non-expired candidate should replace the current pick when it pays strictly more. Expired entries should keep their current precedence.

Both DefaultAdSelector and SecondaryAdSelector follow the same pattern. They take every SortedSet from the registry and walk each set in order. They stop at the first entry the filter chain accepts and file it into a HashMap keyed by position id. The filing rule has two branches. In report mode an entry flagged expired is put into the map unconditionally, which overwrites whatever was there. Otherwise the entry is put only if `selectedAdMap.get(positionId) == null`.

That null check shows that collisions are expected. Two different loader sets can each produce an accepted entry for the same position. When that happens, the second candidate is simply dropped, whatever its eCPM. The winner is decided by the order in which the registry returns its sets. That order has nothing to do with revenue.

The flaw matters because a strategy returns a HashMap with at most one entry per position. Whatever merges the strategies' results afterwards probably ranks by eCPM, but it only ever sees the survivor of each strategy. A better-paying entry that lost inside a strategy is gone before any comparison can happen. The fix has to sit inside the strategies, at the point where they decide whether a new candidate replaces the current one.

Here is a concrete case in DefaultAdSelector with report set to false. Loader set A comes first and its first accepted entry is for position 3 with eCPM 1.5. Loader set B comes next and its first accepted entry is also for position 3, with eCPM 4.0. Neither is expired. Under the present lines the map ends as {3 → A's entry at 1.5}, because B hits the null check and is discarded. Under the new lines B beats A strictly on eCPM and the map ends as {3 → B's entry at 4.0}. The per-strategy summary that follows then logs B's ad id and 4.0.

The comparison rule goes into one static helper on AdCacheManager, and both strategies call it. The two selectors are copies of each other, differing only in which registry accessor they call. Two inline copies of the comparison would invite them to drift apart. A single helper keeps the rule in one place. Nested static classes already call back into the outer class this way through `AdCacheManager.report`. I qualify the call the same way, so `report` as a parameter name and as a method name never look confusing side by side.

The helper takes the current selection, the candidate and the report flag. It answers whether the candidate should take the slot. If nothing is selected yet, the answer is yes. That reproduces the old null check exactly, so the common case of one set per position behaves as before. I also treat a selection with a null loader as empty. In practice that cannot come from these loops, because they dereference `loaderEntry.loader` before filing anything.

Next, if report is on and the current selection is flagged expired, the answer is no. The existing comment says expired ads are filled first, and the present code lets a later non-expired candidate never displace an expired one. I keep that precedence rather than reinterpreting what the expired flag means here. Otherwise the candidate wins only when `Double.compare` of its eCPM against the current one is strictly positive.

Ties deserve a deliberate choice. One option is to break them by load time. But the composite merge probably treats ties differently depending on the report flag, and that logic is not what needs fixing. For ties inside a strategy I keep the current behaviour: the first accepted entry stays. With set A at 2.0 and set B at 2.0 for the same position, the map keeps A both today and afterwards. That limits the visible change to the case the task describes: a strictly better-paying candidate.

The expired branch itself is untouched. In report mode an expired candidate still overwrites whatever is filed for its position. This is the existing "fill expired first" rule, and it is not what is broken. Only the second branch changes. It goes from "put if absent" to "put if the helper says the candidate is better". The log line in that branch now fires whenever a candidate takes the slot, including a replacement, so the trace still records each pick.

I considered a different approach: change the iteration so each set keeps scanning past its first accepted entry and looks for a higher eCPM inside the same set. I rejected it. The sets are SortedSets, and the strategy deliberately takes the first accepted element of each. That suggests the set's own ordering is already meant to rank its members, and overriding it would be a much larger behavioural shift. The defect is only in the cross-set collision rule, so that is the one thing to touch.

Beyond the helper and the two branch changes, the comment "selects the first accepted loader from each loader set" appears above the map in both strategies. It stays true per set, but it now undersells what happens per position. I extend it in both places to say that the best-paying candidate is kept per position. The rest of each strategy keeps its current form: the empty-registry check, the filter calls, the break after the first accepted entry, and the summary logging.

Some edge cases follow directly. If a position appears in only one set, the helper sees a null current entry and the result matches today's. Now take report mode where set A yields an expired entry at 1.0 and set B yields a valid entry at 5.0 for the same position. The expired entry stays, exactly as today, because the helper refuses to displace it. In the reverse order, B valid at 5.0 first and A expired at 1.0 second, the expired branch overwrites B just as it does now. The filter chain runs exactly as before for every entry the loops visit, so no extra filter evaluations or log lines appear from the filters.

A test should pin down four things for each strategy. Two sets share a position with eCPMs 1.5 then 4.0, and the result holds the 4.0 entry. The same sets in reverse order still yield the 4.0 entry. Equal eCPMs keep the first set's entry. In report mode an expired entry selected first is not replaced by a later higher-paying valid one. The existing case of distinct positions across sets must keep producing one entry per position, unchanged.

Callers see no signature change. AdCacheManager's constructor, `loadAds` and the selector classes keep their names and types. The only difference a caller of `loadAds` can notice is in the map handed to the listener. When several sets compete for one position, it now carries the higher-paying valid ad from within each strategy, instead of whichever set happened to be iterated first.

@@ -69,6 +69,26 @@
         } else {
             AdLogger.log(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 判断候选广告是否应替换同一广告位上已选中的广告
+     *
+     * @param selectedEntry 当前已选中的广告，可能为空
+     * @param candidate     候选广告
+     * @param report        是否处于上报模式
+     * @return 候选广告更优时返回true
+     */
+    public static boolean isBetterCandidate(AdLoaderEntry selectedEntry, AdLoaderEntry candidate, boolean report) {
+        if (selectedEntry == null || selectedEntry.loader == null) {
+            return true;
+        }
+        if (report && selectedEntry.isExpired()) {
+            // 已过期的广告优先填充，不被替换
+            return false;
+        }
+        // 保留较高者，相同时保留先选中者
+        return Double.compare(candidate.loader.getEcpm(), selectedEntry.loader.getEcpm()) > 0;
     }
 
     /**
@@ -301,7 +321,8 @@
             if (loaderSets.size() == 0) {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            // selects the first accepted loader from each loader set
+            // selects the first accepted loader from each loader set,
+            // keeping the highest eCPM one when several sets share a position
             HashMap<Integer, AdLoaderEntry> selectedAdMap = new HashMap<>(); // Map<positionId, AdLoaderEntry>
             AdLoaderEntry loaderEntry;
             for (SortedSet<AdLoaderEntry> loaderSet : loaderSets) {
@@ -315,7 +336,8 @@
                         if (report && loaderEntry.isExpired()) { // 已过期的广告优先填充
                             AdLogger.log(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode("")).append(loader.getAdId()).append(StringDecoder.decode("")).append(loader.getEcpm()).append(StringDecoder.decode("")).toString());
                             selectedAdMap.put(positionId, loaderEntry);
-                        } else if (selectedAdMap.get(positionId) == null) {
+                        } else if (AdCacheManager.isBetterCandidate(selectedAdMap.get(positionId), loaderEntry, report)) {
+                            // 同一广告位出现在多个集合中时保留eCPM较高者
                             AdLogger.log(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode("")).append(loader.getAdId()).append(StringDecoder.decode("")).append(loader.getEcpm()).toString());
                             selectedAdMap.put(positionId, loaderEntry);
                         }
@@ -352,7 +374,8 @@
             if (loaderSets.size() == 0) {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            // selects the first accepted loader from each loader set
+            // selects the first accepted loader from each loader set,
+            // keeping the highest eCPM one when several sets share a position
             HashMap<Integer, AdLoaderEntry> selectedAdMap = new HashMap<>(); // Map<positionId, AdLoaderEntry>
             AdLoaderEntry loaderEntry;
             for (SortedSet<AdLoaderEntry> loaderSet : loaderSets) {
@@ -366,7 +389,8 @@
                         if (report && loaderEntry.isExpired()) {
                             AdLogger.log(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode("")).append(loader.getAdId()).append(StringDecoder.decode("")).append(loader.getEcpm()).append(StringDecoder.decode("")).toString());
                             selectedAdMap.put(positionId, loaderEntry);
-                        } else if (selectedAdMap.get(positionId) == null) {
+                        } else if (AdCacheManager.isBetterCandidate(selectedAdMap.get(positionId), loaderEntry, report)) {
+                            // 同一广告位出现在多个集合中时保留eCPM较高者
                             AdLogger.log(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode("")).append(loader.getAdId()).append(StringDecoder.decode("")).append(loader.getEcpm()).toString());
                             selectedAdMap.put(positionId, loaderEntry);
                         }
